The export of installed apps with their categories is fragile when names in homecate are missing or padded. One app row with no name makes the whole export throw instead of returning the other apps. Category names are exported untrimmed, unlike app names, and a blank category name gives a blank sortname. The export should survive nameless app rows, trim category names, and treat blank categories as "_root".

getAppCategories makes two passes over homecate. The first builds a map from category _id to the raw name string. The second reads each app row and calls trim() directly on the result of getString for the "name" column. getString returns null for a NULL column, so one app row without a name throws a NullPointerException. Nothing in the method catches it, so the whole export fails. The app cursor is not closed on that path either. The caller in the tasking service probably loses the whole category upload because of one bad row.

The category pass has a related inconsistency. App names are trimmed, but category names go into the map exactly as stored. A category stored as "  Tools " is exported with that padding as its sortname. A category whose name is empty or only whitespace still lands in the map, so its apps get a blank sortname. They should get the "_root" label that apps with no known category already receive. A NULL category name already ends up as "_root", because the lookup returns null. Treating empty and blank names the same way makes the rule consistent.

For the app name I keep the row and export an empty appname rather than skipping it. Skipping would silently drop an app the device has. Passing null to JSONObject.put would remove the "appname" key altogether, and consumers probably expect every object to carry all three keys. Falling back to the package name is tempting, but it would also change the output for apps whose name is only whitespace, which today export "". So I change only the null case: null becomes "", and everything else is trimmed as before. For categories I trim the name and leave it out of the map when it is null or empty afterwards. Apps pointing at such a category then fall through to the existing "_root" default. I avoid a try/finally rewrite of both loops. Once the NullPointerException is gone, the cursor-leak path disappears with it, and re-indenting both loops would be far more churn than the bug warrants.

Examples. An app row with package "com.x.y", a NULL name and fid 3 currently aborts the method with a NullPointerException. With the fix it yields an object with packagename "com.x.y", appname "" and the sortname of category 3. If category 3 is stored as "  Tools ", the sortname changes from "  Tools " to "Tools". If it is stored as "   ", the sortname changes from "   " to "_root". Rows with normal, unpadded names produce exactly the same output as today.

A test should insert an app row with a NULL name and check that the array still contains it, with an empty appname, alongside the other rows. It should also check that padded category names come out trimmed and that a whitespace-only category maps its apps to "_root".

@@ -135,9 +135,15 @@
             categoryCursor.moveToFirst();
             while (!categoryCursor.isAfterLast()) {
                 String name = categoryCursor.getString(categoryCursor.getColumnIndex("name"));
+                if (name != null) {
+                    name = name.trim();
+                }
                 // Keyed by _id, the reverse of HomeCategoryDao.loadCategoryIds, so an app's fid
-                // can be looked up directly.
-                categoryMap.put(Long.valueOf(categoryCursor.getLong(categoryCursor.getColumnIndex("_id"))), name);
+                // can be looked up directly. Categories without a usable name are left out, so
+                // their apps fall back to "_root" instead of getting a blank sortname.
+                if (name != null && name.length() > 0) {
+                    categoryMap.put(Long.valueOf(categoryCursor.getLong(categoryCursor.getColumnIndex("_id"))), name);
+                }
                 categoryCursor.moveToNext();
             }
         }
@@ -152,7 +158,10 @@
                 JSONObject object = new JSONObject();
                 long lFid = appCursor.getLong(appCursor.getColumnIndex("fid"));
                 String strPkg = appCursor.getString(appCursor.getColumnIndex("package"));
-                String strName = appCursor.getString(appCursor.getColumnIndex("name")).trim();
+                String strName = appCursor.getString(appCursor.getColumnIndex("name"));
+                // A row without a name is still exported, with an empty appname, instead of
+                // aborting the whole array with a NullPointerException.
+                strName = strName != null ? strName.trim() : "";
                 // Example: an app with fid -1, the column default or the value set for "home",
                 // matches no category, because AUTOINCREMENT ids start at 1. It is therefore
                 // labelled "_root".
